The Cleverbot client repeats itself in ways that make it harder to change safely. Building a URL with a swallowed MalformedURLException is written out three times. The response handler nests its whole success path inside an else and assigns lineRef twice. The request parameter list is thirteen nearly identical add statements. I would like this tidied so each piece of logic lives in one place and reads straight through. Nothing a caller can observe should change: the same parameters in the same order, the same URL switching, and the same listener calls, including null on failure.

The class keeps one conversation going by carrying server-issued state between requests. Three parts of it have grown by copy and paste. The constructor, switchServer and the isFirst branch of Response each contain the same four-line try block. It builds a URL from a string and assigns it to url, and its catch clause is empty. Response wraps all of its success handling in an else branch, and inside that branch lineRef is assigned from response.getSession().getLineRef() twice, once near the top and once again after prevref. getParams builds a LinkedList and then calls rtnList.add(new BasicNameValuePair(...)) thirteen times in a row.

None of this is a bug today, but it is the kind of repetition that breaks later. Take the URL handling. The rule is that a malformed string leaves url as it was, and that rule is expressed three times. If someone decides to report the failure, or to log it, they have to remember all three copies. The duplicate lineRef assignment is harmless because both calls read the same getter. Still, it makes a reader wonder whether the ordering matters. It also hides the fact that the assignments were meant to mirror the parameters sent in getParams.

For the URL, I want one private helper, setUrl(String spec). It wraps the try and the empty catch, and it assigns url only when construction succeeds. That keeps the current behaviour exactly. On a MalformedURLException the old url stays in place, and in the constructor that is the initial null. The constructor, switchServer and the first-reply branch of Response all call the helper.

I considered having the constructor call switchServer() instead. switchServer also resets isFirst, sessionid and rpsais, and those already hold their initial values at that point, so the effect would be the same. But switchServer is public and the class is not final. A subclass overriding it would then run from inside the constructor, before its own fields are set. A private helper avoids that and keeps the constructor's meaning narrow.

Response becomes flatter with an early return. The null case still calls eventsListenter.CleverbotResponse(this, null) and then returns. The success path drops one level of indentation and carries no else. I keep a single lineRef assignment, placed next to prevref so the order of assignments matches the order in getParams. Each getter is now called once, where lineRef's getter was called twice. These are probably plain accessors on the parsed reply, so calling one of them a single time should change nothing.

I also thought about pulling response.getSession() into a local variable, which would remove the last obvious repetition in Response. I do not know the exact type getSession returns. Declaring a local would mean naming a type defined elsewhere, and guessing it risks a compile error. The repeated call is cheap and plain, so I leave it.

For getParams I want the list to read as a list. Arrays.asList with an explicit NameValuePair type witness takes all thirteen BasicNameValuePair instances as one argument list, in the same order. The result is copied into a new LinkedList<NameValuePair>. The returned object therefore keeps its current concrete type and stays mutable, which matters if HttpPostAsync or anything else probably appends to or edits the list. The witness also avoids relying on inference to widen List<BasicNameValuePair> to the declared element type. This needs an import of java.util.Arrays. LinkedList and List stay in use.

I chose a single Arrays.asList call over a loop over parallel name and value arrays. The parallel arrays would separate each name from its value and make a misalignment easy to introduce. A small helper that adds one pair would save little over what the list form already gives. The Arrays.asList form keeps each name beside its value on one line, just as the current code does.

Some edge cases need care. A null message still becomes a BasicNameValuePair with a null value, exactly as before. The comment saying getQuery encodes null as an empty string stays true. It still rests on code elsewhere that I believe behaves that way.

The session-reuse comment in sendMessage still holds. getParams still reads the fields at the moment sendMessage runs. So a second message sent before the first reply arrives still carries the older sessionid and vtext values.

The comment on the isFirst branch also stays accurate. Only the first reply moves url, and later rpsais values are stored without touching url until switchServer. The class header comment describes behaviour that this change leaves alone.

Consider a first successful reply whose session has rpsais "x" and a non-empty sessionid. Today the fields are copied, isFirst flips to false, url becomes secondBaseURL followed by "x", and the listener receives the reply text. After the change the same fields end with the same values, url is set through setUrl to the same string, and the listener gets the same text. For sendMessage("hi") on a fresh client, getParams today yields thirteen pairs. The first is stimulus=hi, then sessionid with an empty value, vtext8 through vtext2, prevref and lineRef all empty, and finally icognoCheck and icognoID. The new version yields the identical pairs in the identical order. A failed request delivers null to the listener both now and after the change, and leaves every field untouched in both. A test should pin down the exact parameter names and their order from getParams, and that a null response still reaches the listener as null without touching sessionid. It should also check that a first reply moves url to the second base URL plus rpsais while a later reply does not. The existing test that retryLastMessage resets the session id should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,10 +51,7 @@
 
 	public CleverbotClientAPI(CleverbotClientAPIListenter eventsListenter) {
 		this.eventsListenter = eventsListenter;
-		try {
-			url = new URL(baseURL);
-		} catch (MalformedURLException e) {
-		}
+		setUrl(baseURL);
 	}
 
 	public String getSessionid() {
@@ -85,8 +83,15 @@
 		isFirst = true;
 		sessionid = "";
 		rpsais = "";
+		setUrl(baseURL);
+	}
+
+	/**
+	 * Points url at the given address. A malformed address leaves url unchanged.
+	 */
+	private void setUrl(String spec) {
 		try {
-			url = new URL(baseURL);
+			url = new URL(spec);
 		} catch (MalformedURLException e) {
 		}
 	}
@@ -95,30 +100,26 @@
 	public void Response(CleverbotResponse response) {
 		if (response == null) {
 			eventsListenter.CleverbotResponse(this, null); // a null reply tells the listener that the request failed
-		} else {
-			sessionid = response.getSession().getSessionid();
-			lineRef = response.getSession().getLineRef();
-			vtext8 = response.getSession().getVtext8();
-			vtext7 = response.getSession().getVtext7();
-			vtext6 = response.getSession().getVtext6();
-			vtext5 = response.getSession().getVtext5();
-			vtext4 = response.getSession().getVtext4();
-			vtext3 = response.getSession().getVtext3();
-			vtext2 = response.getSession().getVtext2();
-			prevref = response.getSession().getPrevref();
-			lineRef = response.getSession().getLineRef();
-			rpsais = response.getSession().getRpsais();
-			// Only the first reply moves url: with rpsais "x" it becomes secondBaseURL + "x".
-			// Later rpsais values are stored but not used for the URL until switchServer runs.
-			if (isFirst) {
-				isFirst = false;
-				try {
-					url = new URL(secondBaseURL + rpsais);
-				} catch (MalformedURLException e) {
-				}
-			}
-			eventsListenter.CleverbotResponse(this, response.getSession().getResponse());
+			return;
 		}
+		sessionid = response.getSession().getSessionid();
+		vtext8 = response.getSession().getVtext8();
+		vtext7 = response.getSession().getVtext7();
+		vtext6 = response.getSession().getVtext6();
+		vtext5 = response.getSession().getVtext5();
+		vtext4 = response.getSession().getVtext4();
+		vtext3 = response.getSession().getVtext3();
+		vtext2 = response.getSession().getVtext2();
+		prevref = response.getSession().getPrevref();
+		lineRef = response.getSession().getLineRef();
+		rpsais = response.getSession().getRpsais();
+		// Only the first reply moves url: with rpsais "x" it becomes secondBaseURL + "x".
+		// Later rpsais values are stored but not used for the URL until switchServer runs.
+		if (isFirst) {
+			isFirst = false;
+			setUrl(secondBaseURL + rpsais);
+		}
+		eventsListenter.CleverbotResponse(this, response.getSession().getResponse());
 	}
 
 	/**
@@ -126,21 +127,20 @@
 	 * strings.
 	 */
 	private List<NameValuePair> getParams(String message) {
-		List<NameValuePair> rtnList = new LinkedList<NameValuePair>();
-		rtnList.add(new BasicNameValuePair("stimulus", message));
-		rtnList.add(new BasicNameValuePair("sessionid", sessionid));
-		rtnList.add(new BasicNameValuePair("vtext8", vtext8));
-		rtnList.add(new BasicNameValuePair("vtext7", vtext7));
-		rtnList.add(new BasicNameValuePair("vtext6", vtext6));
-		rtnList.add(new BasicNameValuePair("vtext5", vtext5));
-		rtnList.add(new BasicNameValuePair("vtext4", vtext4));
-		rtnList.add(new BasicNameValuePair("vtext3", vtext3));
-		rtnList.add(new BasicNameValuePair("vtext2", vtext2));
-		rtnList.add(new BasicNameValuePair("prevref", prevref));
-		rtnList.add(new BasicNameValuePair("lineRef", lineRef));
-		rtnList.add(new BasicNameValuePair("icognoCheck", icognoCheck));
-		rtnList.add(new BasicNameValuePair("icognoID", icognoID));
-		return rtnList;
+		return new LinkedList<NameValuePair>(Arrays.<NameValuePair> asList(
+				new BasicNameValuePair("stimulus", message),
+				new BasicNameValuePair("sessionid", sessionid),
+				new BasicNameValuePair("vtext8", vtext8),
+				new BasicNameValuePair("vtext7", vtext7),
+				new BasicNameValuePair("vtext6", vtext6),
+				new BasicNameValuePair("vtext5", vtext5),
+				new BasicNameValuePair("vtext4", vtext4),
+				new BasicNameValuePair("vtext3", vtext3),
+				new BasicNameValuePair("vtext2", vtext2),
+				new BasicNameValuePair("prevref", prevref),
+				new BasicNameValuePair("lineRef", lineRef),
+				new BasicNameValuePair("icognoCheck", icognoCheck),
+				new BasicNameValuePair("icognoID", icognoID)));
 	}
 
 	public static interface CleverbotClientAPIListenter {
